A home module can carry a type that none of the named module types covers, such as 1 or 6, and it still reports that number as its view type. Code that builds the home list cannot ask a module whether its type is a named one, so each screen must repeat the six values itself. Let a module answer that question, without changing the view type it reports.

The view type of a module is its moduleType, returned by getItemType with no mapping or check. The comment on the constants says the named values are 2, 3, 4, 5, 7 and 8, so there are gaps, and a module with type 1 or 6 goes through just like any other. The home page adapter registers one layout for each of the six constants, so a module outside them has no layout there, and binding it probably fails. Whoever fills the list has to know the set of six in advance, and nothing on the module helps with that.

The set of named types belongs next to the constants, so the module itself should answer the question. I add hasNamedModuleType, a switch over the six constants that returns true for those and false for everything else. A range test from 2 to 8 would be shorter but wrong, because 6 lies inside it without a name. Making getItemType return some fallback value for unnamed types is the other obvious route, but it would alter what existing adapters receive, and a fallback needs a registered layout of its own. A separate question leaves the choice of skipping or keeping a module to the caller.

Two inputs show the difference. For moduleType 3, getItemType gives 3 now and still gives 3, and hasNamedModuleType gives true through RANKING_TYPE. For moduleType 6, getItemType gives 6 both before and after, and today the only way to learn that 6 is unnamed is to compare it with every constant; the new method returns false.

False must not be read as "invalid". The home fragment compares the module type with the literal 1 and then looks at getData, so type 1 has a meaning outside the named set. That is why I choose a name that speaks of named types and not of supported or valid ones, and why the comment says so directly. A module whose type is never set has the int default 0 and also gets false. Not every adapter necessarily registers all six types, so a true answer promises a constant, not a layout in one particular adapter; the comment covers that as well.

The cost is a second listing of the constants, which can drift when someone introduces a new type. The comment above the constants therefore has to point to the method and ask for both to be kept together. A test should pin true for 2, 3, 4, 5, 7 and 8, false for 0, 1, 6 and 9, and getItemType still returning 6 for a module of type 6. The value 6 matters most, since it is the one that a careless range check would let through. Callers that never ask the question notice nothing.

@@ -19,7 +19,9 @@
     /**
      * Named moduleType values. Because getItemType returns moduleType, each constant is also the
      * view type an adapter would register a layout for. The values are not contiguous (2, 3, 4, 5,
-     * 7, 8), so a moduleType such as 1 or 6 has no named case here.
+     * 7, 8), so a moduleType such as 1 or 6 has no named case here. hasNamedModuleType tells the
+     * named values from the rest and lists every constant, so a constant added here has to be
+     * added there too.
      */
     public static final int FREE_ADVERTISEMENT_TYPE = 5;
     public static final int KITCHEN_WINDOW_TYPE = 2;
@@ -236,4 +238,27 @@
     public int getItemType() {
         return moduleType;
     }
+
+    /**
+     * Tells whether moduleType is one of the constants of this class, so that code filling a
+     * multi-type list can leave out modules it has no layout for. getItemType does not depend on
+     * the answer.
+     * <p>
+     * False does not mean that the module is invalid: a type such as 1 may be handled outside the
+     * list. True only means that the type has a constant, not that a given adapter has registered
+     * a layout for it.
+     */
+    public boolean hasNamedModuleType() {
+        switch (moduleType) {
+            case FREE_ADVERTISEMENT_TYPE:
+            case KITCHEN_WINDOW_TYPE:
+            case RECOMMEND_STORY_TYPE:
+            case RANKING_TYPE:
+            case INTEREST_RECOMMEND_TYPE:
+            case CLASSIFY_HOMEPAGE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
